The backup status poll runs the sync status query on the Android main thread once a second, so any slow lookup stalls the settings screen. The query should run in the background, with only the view update on the main thread.

Right now `startSyncBackupStatus` builds `Flowable.interval(1, TimeUnit.SECONDS)`, adds `subscribeOn(Schedulers.io())`, and then `observeOn(AndroidSchedulers.mainThread())`. It then calls `updateBackupState()`, which calls `getSyncStatusUseCase.execute(null, 2)` itself. So every tick reaches the main thread first, and only then is the status queried. Whatever the use case does, such as reading storage or checking connectivity, blocks the UI thread once a second for as long as the screen is attached and the user is premium. The `subscribeOn(Schedulers.io())` does not help. `interval` without a scheduler argument emits on RxJava's computation scheduler no matter where it is subscribed, so that line has no effect. The comment above the chain hides this: it says the ticks run off the main thread, but it does not say that the actual work does not.

I want the query to happen before the thread switch. I pass `Schedulers.io()` straight to `interval`, so the ticks really fire on the io scheduler, and I drop the no-op `subscribeOn`. I then `map` each tick to the result of `execute(null, 2)`, so the lookup runs there, and only the resulting status crosses `observeOn` to the main thread. `updateBackupState` then takes the status as a parameter instead of fetching it. I could have kept the default computation scheduler, but a lookup that may block belongs on io, not on the bounded computation pool.

The view calls and the mapping of status codes stay the same. For example, a status of 1 still sets the uploading view and 7 still falls through to no backup. Today both of those lookups run on the main thread. After the fix they run on an io thread and only `setUploadingView` or `setNoneBackupView` runs on the main thread. Errors from `execute` still end up in `Throwable::printStackTrace` and still stop the poll until the next restart. Disposal in `detachView` and in `startSyncBackupStatus` still cancels the chain, so a result that comes back after disposal is not delivered. A periodic worker runs its ticks one after another, so a slow query delays the next tick instead of overlapping with it.

A test should use a trampoline or test scheduler. It should check that `execute` is not called on the main scheduler, and that each returned code still maps to the same view method.

@@ -64,24 +64,25 @@
             // The saved state is shown at once. The first poll result replaces it about one second
             // later.
             getViewState().setSavedView();
-            // The interval ticks off the main thread, but observeOn moves each tick to the Android
-            // main thread before updateBackupState runs. An error is only printed, and it ends the
-            // poll until the next restart.
-            syncTimerDisposable =  Flowable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
+            // The interval ticks on the io scheduler and the sync status is queried there, so the
+            // use case never blocks the main thread. observeOn then moves each result to the
+            // Android main thread before updateBackupState runs. An error is only printed, and it
+            // ends the poll until the next restart.
+            syncTimerDisposable =  Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                    .map(l -> getSyncStatusUseCase.execute(null, 2))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe
                             (
-                                    l -> updateBackupState(),
+                                    this::updateBackupState,
                                     Throwable::printStackTrace
                             );
         }
     }
 
-    private void updateBackupState() {
-        // Runs on the main thread on every tick and calls execute with null and 2. For example, a
-        // result of 1 switches the view to uploading, and 7 falls through to no backup.
-        int state = getSyncStatusUseCase.execute(null, 2);
+    private void updateBackupState(int state) {
+        // Runs on the main thread with the status that execute(null, 2) returned on the io
+        // scheduler. For example, a state of 1 switches the view to uploading, and 7 falls through
+        // to no backup.
         // Status codes: 0 saved, 1 uploading, 2 offline, anything else no backup
         switch (state) {
             case 0:
